When a reward ad unlocks a sticker, the sticker fragment adds the chosen sticker but goes on remembering it. Any later unlock signal reaching the same screen puts that sticker on the picture again, uninvited. The ad is also requested before the choice is recorded, so an early unlock could act on an older choice. One reward should add the chosen sticker exactly once. What gets locked or unlocked stays as is.

The reward unlock spans two places that communicate only through `viewModel.backupItem`. `onShowAds` asks for the ad and stores the tapped sticker there, and the observer in `doObserve` reads it when `isUnlockItem()` delivers true. The observer only reads the field and never empties it, so a sticker that has already been added still looks like one waiting for its reward. The comment above the observer says that only the reset happens when nothing was kept, but after the first reward that case cannot occur again for this view model.

Suppose `backupItem` holds a sticker with the path "a.png". The first true posts "a.png", which is right. If a second true arrives while the same view model is alive, the present lines find the same sticker and post "a.png" again. With the new lines, the first true moves the sticker into a local value and sets `backupItem` to null, so the second true finds null and only the reset remains. The flag belongs to `creatorViewModel`, which other creator features probably share, so a second signal need not come from this fragment. `FeatureFragment` opens this screen through `StickerFragment.newInstance()`, which probably limits the stale value to one visit, but within that visit nothing clears it.

Posting false to the flag does not solve this, because it only stops the same true from being replayed; a new true still finds the old sticker. I also prefer emptying the field before the sticker is used rather than at the end of the block. `postItem(path!!)` throws when the path is null, and clearing afterwards would leave that sticker in place for the next observer to fail on again. The exception itself stays as it is.

The order in `onShowAds` matters for the same reason. Today `isShowRewardAds().post(true)` runs before `viewModel.backupItem = item`. If sticker A is left over from an ad that gave no reward and the user now taps B, the request goes out while the field still holds A. An unlock arriving in that gap would add A. Whether `post` can deliver synchronously still has to be checked, and a real ad takes time, so the gap is narrow. But once the observer consumes the field, a late assignment could also leave B behind after its own reward has been handled. Storing B first removes both cases at no cost.

The branch for an ad that is not loaded keeps its error dialog and reload request, and it does not touch `backupItem`. The unlock steps inside the block also stay the same, so the first reward still unlocks the whole list. A test should keep one sticker, deliver true twice and expect exactly one new bitmap sticker, with `backupItem` null after the first delivery. A second test should observe the ad request and check that `backupItem` already holds the tapped sticker at that moment.

@@ -80,12 +80,16 @@
 	}
 
 	private fun doObserve() {
-		// On true, the kept sticker is added, all stickers are unlocked and the session flag is
-		// saved. The flag is then posted back to false so a later observer does not repeat the
-		// unlock. If nothing was kept, only the reset happens.
+		// On true, the kept sticker is taken out of backupItem and added, all stickers are
+		// unlocked and the session flag is saved. The flag is then posted back to false so a
+		// later observer does not repeat the unlock. If nothing was kept, or the kept sticker
+		// was already used by an earlier unlock, only the reset happens.
 		creatorViewModel.isUnlockItem().observe(viewLifecycleOwner, Observer {
 			if (it) {
-				viewModel.backupItem?.apply {
+				// Cleared before use, so one reward never adds the same sticker twice.
+				val rewardedItem = viewModel.backupItem
+				viewModel.backupItem = null
+				rewardedItem?.apply {
 					postItem(path!!)
 					viewModel.unLockItem()
 					adapter?.notifyDataSetChanged()
@@ -151,12 +155,14 @@
 							override fun onShowAds() {
 								activity?.apply {
 									val combinedAdsHelper = (this as CreatorActivity).combinedAdsHelper
-									// With a loaded reward ad, the activity is asked to show it
-									// and the sticker is kept for doObserve. Otherwise an error
-									// dialog appears and the activity is asked to reload the ad.
+									// With a loaded reward ad, the sticker is kept for doObserve
+									// and the activity is asked to show the ad. The sticker is
+									// kept first, so the unlock can only find this choice and not
+									// one left from an earlier ad. Otherwise an error dialog
+									// appears and the activity is asked to reload the ad.
 									if (combinedAdsHelper.isRewardAdsLoaded()) {
+										viewModel.backupItem = item
 										creatorViewModel.isShowRewardAds().post(true)
-										viewModel.backupItem = item
 									} else {
 										ErrorUnlockItemDialog(requireContext()).show()
 										creatorViewModel.isReloadRewardAds().post(true)
